Expanding a bargain row's nested list does not stick. The expand control swaps the capped entries for the full list, but the choice lives only in the bound view. When the row scrolls off and is rebound, it collapses to the capped entries and the expand control reappears. The same happens after a pull-to-refresh or when the screen is recreated. Expanded rows should stay expanded while the same trade is still listed, across rebinding, reloads and saved instance state. The list owner needs a way to reset, prune, save and restore that state.

Today each bind of a row with a non-empty list builds a fresh BargainAdapter and fills it with getLimitedList(list). That copy holds at most maxShowCount entries, three by default. tvOpen is made visible exactly when list is non-null and list.size() > maxShowCount. Its click handler calls adapter.addItems(list, true) and hides tvOpen. Nothing records that the click happened. The only trace of the expansion is the nested adapter's contents and tvOpen's visibility, and both are overwritten on the next bind.

With five entries, the row first shows three and tvOpen is visible. After a tap it shows five and tvOpen is gone. Once RecyclerView recycles the holder and binds the item again, bind runs from scratch: three entries, tvOpen visible. To the user the list collapses on its own while scrolling, and they have to tap again for every row they already opened. Rows with two or three entries are not affected, because tvOpen never shows for them.

The state has to live in the adapter, not in the ViewHolder, because holders are shared between items. The question is what to key it on. Position is wrong: it shifts when the fragment reloads or pages in more data. Object identity is wrong too, since a refresh probably produces new BeanMyBargain instances for the same trades. The trade id is the natural identity of a row. It is already what the row hands to BargainAdapter and to AccountSaleDetailActivity. So I keep a HashSet of trade id strings. I store the string as it is, without parsing it, so this feature does not inherit the parseInt failure in the llRole click.

A row whose trade id is empty cannot be remembered, because nothing identifies it on the next bind. For such rows isExpanded returns false and setExpanded does nothing. The click still expands the row visually, exactly as today, but it collapses again on rebind. That is no worse than now, and it keeps the key space clean.

In bind I read the expanded flag once, next to item.getList(). tvOpen then becomes visible only when the row is not expanded and list.size() > maxShowCount. Adding that flag in front of the existing condition keeps the null check where it was. The nested adapter is filled through a small helper, getShownList. It returns the original list when expanded and getLimitedList otherwise. An expanded row therefore gets exactly what the click hands over today, the full list itself rather than a copy, and the two paths agree. getLimitedList stays public and unchanged in case anything else calls it.

The tvOpen click handler now marks the row expanded before it pushes the full list and hides tvOpen. In the branch for an empty or null list I also set tvOpen's listener to null. The control is hidden there anyway. Clearing it means a recycled holder never keeps a handler that would mark a different trade expanded through a stale closure.

Keeping the state in the adapter creates two follow-on needs. The first is growth. Trades that drop out of the list after a reload would otherwise stay in the set forever. So I add retainExpandedState, which keeps only the trade ids present in the given rows. A null or empty list clears everything, which matches a page that now shows nothing. clearExpandedState covers a full reset, for example when the fragment switches to a different filter. Since TabMyBargainFragment creates the adapter with a childType, each tab probably owns its own instance, and the state does not leak between tabs.

The second need is recreation. Rotation or process recreation would throw the set away, and every row would collapse again. saveExpandedState writes the ids into a Bundle as a string array list under a fixed key. restoreExpandedState reads them back and replaces the current set. Both accept null, so the fragment can forward its savedInstanceState without checking it first. This key is new and is only read back by the same adapter, so no existing saved data depends on it.

I considered keeping a per-row boolean on BeanMyBargain instead. It would mean adding a view-only field to a bean that lives elsewhere and is probably filled from the server response, and it would still be lost on refresh because refresh builds new beans. A set keyed by trade id in the adapter avoids both problems.

I also considered a collapse action on tvOpen, turning it into a toggle. That would need a second label, and the control currently takes its text from the layout. So I leave tvOpen as a one-way expand control. setExpanded accepts false, so the fragment or a later change can collapse rows programmatically.

Nothing visible to callers changes for rows that were never expanded. Construction is the same, so new MyBargainAdapter(activity, this, childType) compiles and behaves as it does now. pageType, the pay button, the watermark and the role click keep their current logic. The new public methods are optional. If the fragment calls none of them, rows still stay expanded across recycling and reloads within the adapter's lifetime, which is the main fix. Wiring save and restore into the fragment's lifecycle is a separate step on its side.

Here are two examples under the new lines. A row with trade id "812" has five entries and has been tapped. On rebind isExpanded returns true, so tvOpen is GONE and the nested adapter receives all five entries, where it used to receive three with tvOpen VISIBLE. A row with two entries is unaffected: tvOpen stays GONE because 2 > 3 is false, and getShownList returns the two-entry copy from getLimitedList unless the row is expanded. After retainExpandedState is given rows whose trade ids are "812" and "913", an earlier id such as "700" is dropped and "812" is kept.

The header comment and the maxShowCount comment need small corrections. tvOpen now depends on the expanded flag as well as the size threshold, and the class now remembers expansion. The comments around addItems, the click handler and the else branch also need to describe the new behaviour.

A test should pin down several things. Rebinding an expanded row with more than maxShowCount entries shows the full list and keeps tvOpen hidden. A row with an empty trade id is never reported as expanded. retainExpandedState drops ids that are absent and keeps ids that are present. clearExpandedState empties the set. Saving to a Bundle and restoring into a fresh adapter gives the same answers from isExpanded. Restoring from null leaves the state unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bargain rows. Each row holds a title, an area and id line, an avatar, an
  * optional pay button, a watermark and a nested list of bargain entries. The nested list first
- * shows at most maxShowCount entries; an expand control then passes it the full list. pageType,
+ * shows at most maxShowCount entries; an expand control then passes it the full list. The adapter
+ * remembers which rows were expanded, keyed by trade id, so a row stays expanded when it is
+ * recycled, when the data is reloaded, or after the state is saved and restored. pageType,
  * fixed at construction, decides whether the pay button can appear. Tapping the role area opens
  * the sale detail for the row's trade id. Tapping pay goes through payOrder, which asks GameBoxApi
  * for a pay URL and opens it in a web view started from the fragment.
@@ -9,6 +11,7 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 import com.a3733.gamebox.ui.etc.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lu.torrarix.foza.SleepyFox.ClickUtils2;
 import lu.torrarix.foza.SleepyFox.CollectionUtils;
@@ -55,9 +60,19 @@
     public int pageType;
     /**
      * Cap on the nested entries shown before expanding; it is also the size threshold for showing
-     * tvOpen.
+     * tvOpen on a row that is not expanded yet.
      */
     public int maxShowCount = 3;
+    /**
+     * Bundle key under which saveExpandedState writes, and restoreExpandedState reads, the
+     * expanded trade ids.
+     */
+    private static final String KEY_EXPANDED_TRADE_IDS = "my_bargain_expanded_trade_ids";
+    /**
+     * Trade ids of the rows whose nested list the user has expanded. The set outlives view holders,
+     * so an expanded row is shown in full again whenever it is rebound with the same trade id.
+     */
+    private final Set<String> expandedTradeIds = new HashSet<>();
 
 
     public MyBargainAdapter(Activity activity, Fragment fragment, int type) {
@@ -78,6 +93,93 @@
             return copiedList.subList(0, maxShowCount);
         } else {
             return copiedList;
+        }
+    }
+
+    /**
+     * The entries the nested list shows for a row: the original list itself when the row is
+     * expanded, which is what the expand click passes, otherwise the capped copy from
+     * getLimitedList. The same precondition applies: originalList must not be null.
+     */
+    public final List<BeanBargain> getShownList(List<BeanBargain> originalList, boolean expanded) {
+        if (expanded) {
+            return originalList;
+        }
+        return getLimitedList(originalList);
+    }
+
+    /**
+     * Whether the row's nested list is remembered as expanded. A row without a trade id is never
+     * remembered, because nothing identifies it once it is rebound.
+     */
+    public boolean isExpanded(BeanMyBargain item) {
+        if (item == null || isTextEmpty(item.getTradeId())) {
+            return false;
+        }
+        return expandedTradeIds.contains(item.getTradeId());
+    }
+
+    /**
+     * Remembers or forgets the expanded state of the row's trade id. Rows without a trade id are
+     * ignored. The change shows on the row's next bind.
+     */
+    public void setExpanded(BeanMyBargain item, boolean expanded) {
+        if (item == null || isTextEmpty(item.getTradeId())) {
+            return;
+        }
+        if (expanded) {
+            expandedTradeIds.add(item.getTradeId());
+        } else {
+            expandedTradeIds.remove(item.getTradeId());
+        }
+    }
+
+    /**
+     * Forgets every expanded row, for example when the list is switched to other data.
+     */
+    public void clearExpandedState() {
+        expandedTradeIds.clear();
+    }
+
+    /**
+     * Keeps the expanded state only for trade ids that are still among the given rows, so that the
+     * remembered set does not grow across reloads. A null or empty list forgets everything.
+     */
+    public void retainExpandedState(List<BeanMyBargain> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            expandedTradeIds.clear();
+            return;
+        }
+        Set<String> presentTradeIds = new HashSet<>();
+        for (BeanMyBargain item : items) {
+            if (item != null && !isTextEmpty(item.getTradeId())) {
+                presentTradeIds.add(item.getTradeId());
+            }
+        }
+        expandedTradeIds.retainAll(presentTradeIds);
+    }
+
+    /**
+     * Writes the expanded trade ids into the bundle. A null bundle is ignored.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState != null) {
+            outState.putStringArrayList(KEY_EXPANDED_TRADE_IDS, new ArrayList<>(expandedTradeIds));
+        }
+    }
+
+    /**
+     * Replaces the expanded trade ids with those saved by saveExpandedState. A null bundle, or one
+     * without saved ids, leaves the current state as it is.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedTradeIds = savedState.getStringArrayList(KEY_EXPANDED_TRADE_IDS);
+        if (savedTradeIds != null) {
+            expandedTradeIds.clear();
+            expandedTradeIds.addAll(savedTradeIds);
         }
     }
 
@@ -206,9 +308,11 @@
                 ivWatermark.setVisibility(item.getTradeStatus() == 7 ? View.VISIBLE : View.GONE);
 
                 List<BeanBargain> list = item.getList();
-
-                // A null list counts as empty, so the expand control stays hidden.
-                tvOpen.setVisibility(list != null && list.size() > maxShowCount ? View.VISIBLE : View.GONE);
+                boolean expanded = isExpanded(item);
+
+                // A null list counts as empty, so the expand control stays hidden. A row that was
+                // expanded earlier keeps it hidden as well.
+                tvOpen.setVisibility(!expanded && list != null && list.size() > maxShowCount ? View.VISIBLE : View.GONE);
 
 
                 // Each bind builds a new nested adapter and layout manager. Because
@@ -225,15 +329,17 @@
                     };
                     mRecyclerView.setLayoutManager(layoutManager);
                     mRecyclerView.setAdapter(adapter);
-                    // The capped copy from getLimitedList goes in first. The expand click below
-                    // passes the full list to the same adapter and hides tvOpen.
-                    adapter.addItems(getLimitedList(list), true);
+                    // An expanded row gets the full list right away; any other row gets the
+                    // capped copy from getLimitedList first. The expand click below remembers
+                    // the row, passes the full list to the same adapter and hides tvOpen.
+                    adapter.addItems(getShownList(list, expanded), true);
                     adapter.setNotifyItemChanged(true);
 
                     tvOpen.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!ClickUtils2.isFastClick()) {
+                                setExpanded(item, true);
                                 adapter.addItems(list, true);
                                 tvOpen.setVisibility(View.GONE);
                             }
@@ -241,8 +347,10 @@
                     });
                 } else {
                     // An empty or null list detaches the nested adapter, so a recycled row does
-                    // not show the previous item's entries.
+                    // not show the previous item's entries. The hidden expand control also drops
+                    // its listener, so it cannot mark the previous item's trade as expanded.
                     mRecyclerView.setAdapter(null);
+                    tvOpen.setOnClickListener(null);
                 }
 
             }
